Reordering the agreements list should not cost the user anything. Today, while edit mode is on, a reload recreates the access requests from scratch, an agreement that arrives then is not made draggable, and deleting an agreement drops the requests until a later load brings them back. The presenter also claims to be in edit mode for the first half second after opening with cached data. Items and their state should survive whatever happens during reordering, every agreement shown there should be draggable, and edit mode should be reported only while it is on.

The trouble starts with what allItems means. It is null in view mode and holds the full list only in edit mode, while model.items is the full list in one mode and just the agreements in the other. Any code that needs every item has to know which of the two to read, and two places read the wrong one when reordering is on.

The first is the lookup in mapToViewModels. It searches model.items for an old view model with the same serial. In edit mode that list has already been filtered to items whose agreement is not null, so an access request is never found there. Each rebuild then makes a new AgreementViewModel for the request, and whatever state the old one carried goes with it. The header says the merge by serial exists precisely so that such state survives.

The second is deleteAgreement. It calls initItems with model.items minus the deleted id. In edit mode initItems stores its argument in allItems, so the full list is overwritten with a filtered one and the requests are gone. The reload that normally follows a deletion probably restores them, but only if it succeeds. If it does not, leaving edit mode shows a list without them.

There is a third gap, in the drag flag. toEditMode sets dragMode to true on the items visible at that moment, and initItems does nothing about it later. An agreement that first appears in a reload during edit mode gets a new view model nobody marks, so it sits among draggable rows without being one, assuming the flag starts as false, which is probable given that toViewMode sets it back to false.

A small patch would be to read allItems with a fallback to model.items in those two places and set the flag once more in initItems. That works, but it keeps the rule that caused the mistakes: every new reader must remember that the full list moves around. I prefer to make allItems the one full list in both modes and model.items something derived from it. Then the lookup and the deletion read allItems with no condition, and the filter lives in one function.

So allItems becomes a non-null list that starts empty, and initItems only stores the new list and calls calculateFilter. calculateFilter sorts the full list by the saved order, keeps only agreements when edit mode is on, and sets dragMode on every item. The flag is true only for an agreement in edit mode, so a request never carries it, and returning to view mode clears it everywhere without a separate loop.

Sorting inside calculateFilter, rather than when the list is stored, matters for dragging. The comment in toViewMode says that moveItem stores the order, and toViewMode relies on that by sorting again on the way out. If the order is applied each time the visible list is derived, allItems can stay in the order it was loaded in and a drag does not have to rearrange it too. The sort expression currently stands twice, in initItems and in sortedItems; only the latter remains. Its fallback to -1 is redundant, since indexOf already gives -1 for a missing id, so the keys do not change.

Once allItems is never null, it can no longer double as the signal that toViewMode has something to undo. Nor can the footer take that role: by the existing comment it is also null for the first 500 ms with cached data. If calculateFilter asked the footer, the cached list would lose its requests on the very first display. An explicit editMode flag is needed, set in toEditMode and cleared in toViewMode.

With that flag in place, isEditMode should answer from it. Leaving it on the footer would give two notions of the mode that disagree at startup. This is the one difference a caller can notice directly: during that first half second the method now returns false, not true. AgreementsActivity creates the presenter with no arguments, and that stays as it is. Whether a view uses isEditMode to hide something until the footer arrives still has to be checked, though I expect it is used to decide between leaving reordering and leaving the screen.

Take a concrete case: a saved order of [5, 3], agreements loaded as 3, 7, 5 and one request with id 9. The keys are 1, -1, 0 and -1, so view mode shows 7, 9, 5, 3 and edit mode shows 7, 5, 3. Deleting 7 while reordering passes 5, 3 to initItems under the present lines, and allItems becomes exactly that; toViewMode then shows 5, 3 and the request is missing unless a reload has brought it back. With the new lines allItems goes from 3, 7, 5, 9 to 3, 5, 9, the visible list is 5, 3, and leaving edit mode gives 9, 5, 3.

For a reload in the same state, suppose the server returns the same data plus agreement 8. At present the lookup finds models for 3, 7 and 5 but not for 9, which is rebuilt, and 8 comes in without dragMode being set. Afterwards the model for 9 is found in allItems and reused, and 8, which has no place in the saved order, sorts near the front with dragMode true. The request keeps dragMode false and stays hidden.

Calling toEditMode a second time is also safer. Today it copies model.items into allItems again, and by then that is the filtered list, so the requests would be lost until a later load brings them back. With the new lines a second call only derives the same visible list again. Calling toViewMode when reordering was never on still restores the footer and the FAB and returns before touching the title, the colour or the list, as it does now.

The order in which toEditMode works also loses a constraint. Its comment insists that the footer is cleared before the list is copied, so that only real items are saved. Nothing is copied from model.items any more, so the reason disappears and the comment has to say what is true now. The file header and the comment on allItems describe the old split between the modes, so they change as well.

A test should pin down the list after each path through edit mode. With a request present, it should enter edit mode, delete an agreement, let the reload fail, and expect the request back after toViewMode. It should reload during edit mode and check that the request's view model is the same instance and that a newly arrived agreement has dragMode set. It should also check that isEditMode is false straight after the first attach with cached data, true after toEditMode and false after toViewMode, and that dragMode is false on every item once reordering ends.

@@ -4,8 +4,8 @@
  * agreement and panel to work with. Cached data from AgreementsData is shown first, and then both
  * lists are reloaded from the server. Each reload merges the results into the existing view
  * models, matched by serial, so selection flags and wave drawables survive. The list can be in
- * view mode or edit mode: edit mode keeps the full list in allItems, and initItems and
- * calculateFilter must keep the visible list in sync with it.
+ * view mode or edit mode: allItems keeps the full list in both, and calculateFilter derives the
+ * visible list from it, leaving the access requests out in edit mode.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -59,10 +59,12 @@
      */
     private val model = AgreementsViewModel(isCloseMode = if (!Settings.needSelectAgreement) true else null)
     /**
-     * A null footer means edit mode. With cached data the footer also stays null for the first 500
-     * ms, until initFromFlow's delayed job sets it.
-     */
-    fun isEditMode() = model.footer == null
+     * True from toEditMode until toViewMode. The footer does not tell the mode: with cached data
+     * it also stays null for the first 500 ms, until initFromFlow's delayed job sets it.
+     */
+    private var editMode = false
+
+    fun isEditMode() = editMode
 
     /**
      * The last loaded server lists. A null value means that load failed or has not finished, and
@@ -74,10 +76,11 @@
     private var updateJob: Job? = null
 
     /**
-     * Non-null only in edit mode, where it holds every item (requests included) while model.items
-     * shows just the agreements.
-     */
-    private var allItems: List<AgreementViewModel>? = null
+     * Every known item, requests included, in both modes and in the order it was loaded in.
+     * model.items is derived from it by calculateFilter, so code that looks up, rebuilds or
+     * removes items must work on this list and not on the visible one.
+     */
+    private var allItems: List<AgreementViewModel> = listOf()
     override var hasContent = false
     /**
      * Set while a selection started by trySelect is running, and cleared when that job completes.
@@ -144,17 +147,15 @@
     }
 
     /**
-     * The footer must be cleared before allItems is copied, so the saved list holds only real
-     * items. Access requests are then filtered out, so only agreements can be dragged.
+     * The full list stays untouched in allItems. Only the visible list changes: calculateFilter
+     * leaves the access requests out, so only agreements can be dragged.
      */
     fun toEditMode() {
         initFooterJob?.cancel()
+        editMode = true
         model.footer = null //remove footer from items
         model.hasFab = false
-        allItems = ArrayList(model.items)
         calculateFilter()
-        model.items = model.items.filter { it.agreement != null }
-        model.items.forEach { it.dragMode = true }
         model.toolbarColor = color(R.color.athens_gray)
         model.title = string(R.string.change_order)
         model.isCloseMode = false
@@ -167,12 +168,12 @@
         initFooterJob?.cancel()
         model.footer = Any() //add footer to items
         model.hasFab = true
-        // Footer and FAB are restored even when the screen was never in edit mode. The list itself
-        // is rebuilt only from the saved allItems, re-sorted by the order that moveItem stored.
-        val all = allItems ?: return
-        model.items = sortedItems(all)
-        model.items.forEach { it.dragMode = false }
-        allItems = null
+        // Footer and FAB are restored even when the screen was never in edit mode. The rest is
+        // needed only when leaving it: calculateFilter brings the requests back and applies the
+        // order that moveItem stored.
+        if (!editMode) return
+        editMode = false
+        calculateFilter()
         model.toolbarColor = color(R.color.white)
         model.title = string(R.string.objects_list)
         model.isCloseMode = if (!Settings.needSelectAgreement) true else null
@@ -195,27 +196,33 @@
         viewState.init(model)
     }
 
+    /**
+     * Replaces the full list, so [items] must hold the requests too, even in edit mode where they
+     * are not visible.
+     */
     private fun initItems(items: List<AgreementViewModel>) {
-        // Ids missing from the saved order get -1 and so sort ahead of ordered ones, keeping their
-        // relative order because sortedBy is stable. With order [5,3] and ids 3,7,5 the keys are
-        // 1,-1,0, giving 7,5,3. In edit mode the sorted list goes to allItems and the visible list
-        // is derived from it.
-        val sorted = items.sortedBy { Settings.agreementsOrder.indexOf(it.id).takeIf { it >= 0 } ?: -1 }
-        val all = allItems
-        if (all != null) {
-            allItems = sorted
-            calculateFilter()
-        } else {
-            model.items = sorted
-        }
-    }
-
+        allItems = items
+        calculateFilter()
+    }
+
+    /**
+     * Ids missing from the saved order get -1 and so sort ahead of ordered ones, keeping their
+     * relative order because sortedBy is stable. With order [5,3] and ids 3,7,5 the keys are
+     * 1,-1,0, giving 7,5,3.
+     */
     private fun sortedItems(items: List<AgreementViewModel>) =
-            items.sortedBy { Settings.agreementsOrder.indexOf(it.id).takeIf { it >= 0 } ?: -1 }
-
+            items.sortedBy { Settings.agreementsOrder.indexOf(it.id) }
+
+    /**
+     * Derives the visible list from allItems for the current mode. The saved order is applied here
+     * and not when the list is stored, so a move does not have to rearrange allItems as well.
+     */
     private fun calculateFilter() {
-        val all = allItems ?: return
-        model.items = all.filter { it.agreement != null }
+        val sorted = sortedItems(allItems)
+        model.items = if (editMode) sorted.filter { it.agreement != null } else sorted
+        // Set on every item each time, so an agreement that arrives during edit mode can be
+        // dragged and nothing keeps the flag after it.
+        allItems.forEach { it.dragMode = editMode && it.agreement != null }
     }
 
     /**
@@ -355,7 +362,8 @@
 
     private fun mapToViewModels(items: List<Identifiable>) =
             items.map { identifiable ->
-                val oldModel = model.items.firstOrNull { it.serial == identifiable.serial }
+                // Looked up in the full list, because requests are not visible in edit mode.
+                val oldModel = allItems.firstOrNull { it.serial == identifiable.serial }
                 // Panel rows exist only for agreements with two or more active panels, and
                 // sections come from any active panel's areas. Access requests get neither.
                 val panels = (identifiable as? Agreement)?.activePanels?.takeIf { it.size > 1 }?.let { mapToPanelViewModels(it, (identifiable as Agreement).id, oldModel) }
@@ -415,7 +423,7 @@
                 if (body.isSuccess) {
                     // The deleted item is removed locally before the reload so the list updates at
                     // once.
-                    initItems(model.items.filter { it.id != agreementId })
+                    initItems(allItems.filter { it.id != agreementId })
                     viewState.init(model)
                     agreementFor(agreementId).delete()
                     if (Settings.selectedAgreementId == agreementId) {
